The share dialog shows its preview by handing the saved photo straight to the ImageView by URI, which decodes the whole file at full resolution on the main thread. Frame compositions from a modern camera can be many megapixels, so one preview can take tens of megabytes and risks running the app out of memory, all to fill a view no larger than the screen. The preview should be decoded at roughly screen size while the dialog is open, and its memory freed when the dialog closes. Sharing must still send the original full-size file.

The dialog looks up the preview ImageView in its constructor and calls setImageURI with a file URI built from image_file. The ImageView then decodes the image itself, at full size and with no downsampling. The image is only a preview inside a dialog, so the screen is the most it can ever show. Every pixel beyond that is wasted memory, and for a large photo that waste is heavy.

As an example, take a 4000 by 3000 image. Decoded as ARGB_8888 by setImageURI, it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, at most about a quarter of the width can actually be shown. On devices with a small per-app heap, one preview like that, on top of the frame bitmaps the editor probably still holds, is enough to fail.

My plan is the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the image divided by the sample is still wider or taller than the display metrics. Then I decode for real with that sample size. For the 4000 by 3000 example on a 1080 by 1920 screen, the loop goes from 1 to 2, since 4000 is more than 1080, and then to 4, since 2000 is more than 1080. It stops at 4, because 1000 is at most 1080 and 750 is at most 1920. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, which is a sixteenth of what it costs today. A small image, say 800 by 600, passes the check with a sample of 1 and is decoded exactly as before.

Scaling the view or using setImageDrawable with a resized drawable would not help, because the expensive step is the decode. Only a sample size at decode time avoids allocating the full bitmap. I keep powers of two because the decoder rounds other values down to a power of two anyway. Exact target sizing would mean a second scaling pass and a second bitmap, which defeats the purpose.

Once the dialog builds its own bitmap, it owns that memory and should release it. I move the preview loading into onStart and the release into onStop. These are the dialog's own lifecycle hooks, and show() and dismiss() drive them. MainActivity creates a new ShareDialogBox and calls show() right away, so onStart runs at once and the user sees the same preview as now. On dismiss, whether from the back arrow's dismiss() or the back key, onStop first clears the ImageView's drawable and only then recycles the bitmap. That order keeps the view from ever drawing a recycled bitmap. If the same instance is shown again, onStart sees the field is null and decodes again, so the pairing is safe.

To make this work, the file, the preview view and the bitmap become fields next to mContext. The local previewImage variable and the setImageURI call leave the constructor. The share click listener still builds its URI from image_file, so the file that goes out through the chooser stays the original, full-resolution one. Only the preview changes. I also update the class comment, which says the dialog previews image_file, so that it describes the screen-sized preview shown while the dialog is open.

Failure cases matter here. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values, and my helper returns null right away. decodeFile can also return null during the real decode. In both cases onStart falls back to setImageURI with the file URI, as the constructor does today, so a broken file behaves no worse than it does now. Display metrics should never be zero, but I clamp the limits to at least 1 so the loop cannot misbehave on an odd value. The loop ends because the divided dimensions keep shrinking.

I do not handle rotation. Screen width and height swap in landscape, so an image could come out up to one power of two larger than it strictly needs. That is still far below the full decode and not worth the extra complexity. EXIF orientation is not considered either. setImageURI does not apply it today, and the saved compositions are probably written without orientation tags.

A test should pin down three things. A 4000 by 3000 file on a 1080 by 1920 display must produce a 1000 by 750 preview bitmap. An image already within screen bounds must come back at its original size. A nonexistent file must give a null bitmap so the fallback path runs. An instrumented check should also confirm that after dismiss() the ImageView has no drawable and the bitmap field is cleared, and that showing the dialog again shows the preview again. Finally, the share intent should be checked to still carry the original file's URI.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,20 +22,24 @@
 public class ShareDialogBox extends Dialog {
 
     private Context mContext;
+    private File mImageFile;
+    private ImageView mPreviewImage;
+    private Bitmap mPreviewBitmap;
 
     /**
-     * Previews image_file, shares it through the system chooser and lists the icons under
-     * assets/promoteicons.
+     * Previews a screen-sized copy of image_file while shown, shares the original file through
+     * the system chooser and lists the icons under assets/promoteicons.
      */
     public ShareDialogBox(final Context context, final File image_file) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
+        mImageFile = image_file;
         setContentView(R.layout.share_dialog_box);
 
         ImageView shareBack = (ImageView) findViewById(R.id.shareBack);
         LinearLayout share = (LinearLayout) findViewById(R.id.share);
-        ImageView previewImage = (ImageView) findViewById(R.id.previewImage);
-        previewImage.setImageURI(Uri.fromFile(image_file));
+        // The preview itself is decoded in onStart and released in onStop.
+        mPreviewImage = (ImageView) findViewById(R.id.previewImage);
 
 
         shareBack.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +88,55 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPreviewBitmap == null) {
+            mPreviewBitmap = decodePreview(mImageFile);
+        }
+        if (mPreviewBitmap != null) {
+            mPreviewImage.setImageBitmap(mPreviewBitmap);
+        } else {
+            // Fall back to the platform loader when the file could not be decoded here.
+            mPreviewImage.setImageURI(Uri.fromFile(mImageFile));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach before recycling so the view never draws a recycled bitmap.
+        mPreviewImage.setImageDrawable(null);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes image_file scaled down by a power of two so that it fits within the screen,
+     * or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File image_file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth
+                || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
+    }
 }
